The hot song list has no dependable highlight. Tapping several rows leaves all of them green, because a song's highlight is set on tap and never cleared. The tapped position is stored but never read. The list is read from the database only when its view is built, so its play counts and order go stale. Any reload brings fresh song objects, and the highlight is lost.

Wanted: exactly one highlighted song, tracked by its song code. The highlight should survive reloads and fragment recreation. The list should be read again each time the fragment is shown, and the highlighted song should be scrolled into view.

A tap on a row in the hot list does several things. It stores the tapped position in the static mCurPosition and calls notifyDataSetChanged. Then it takes the MegaSong from the row's tag and sets ms.selected = true. getView reads that flag and draws the title in green with a marquee. Nothing ever sets selected back to false. After two taps, both rows are green and both scroll, while only the latest tap was the last song appended. mCurPosition is written on every tap and read nowhere, so it gives no help.

The second weakness is how the highlight relates to the data. updateList clears arrList and then replaces it with whatever hostestDbManger.findHostestSong() returns. Those are probably freshly built MegaSong objects, with selected at its default. So any reload drops the highlight. Today updateList runs only from onCreateView. The hot list is therefore read once per view, and the counts and ranking it was built from do not change while the fragment comes and goes.

Take an example. The user taps the row with code 42, then the row with code 108. Today both rows end up green, and mCurPosition holds the second position with no effect. If the view is rebuilt, neither row is green. Under the new lines, the tap on 108 clears 42, and only 108 is green. When the list is read again, the row with code 108 is green again wherever it now ranks. If it is off screen, the list scrolls to it.

The key decision is what identifies the highlighted song. A position does not work, because a reload can reorder the list, and a new hottest song would shift every row. An object reference does not work either, because reloads bring new objects. The song code is the one stable identity. The file already treats the code that way: it is what gets sent with LIST_CMD_APPEND_LAST, what addClickCount and getSongCount receive, and what is shown zero-padded in the row. So I replace mCurPosition with a static mSelectedCode, with a NO_SELECTION value of -1. A song code shown as "%05d" should never be negative.

I declare mSelectedCode as a long on purpose. I do not want to depend on the exact width of MegaSong.code. Assigning an int or short code to a long widens it, comparing with == promotes both sides, and Bundle has putLong and getLong. I keep the field static, as the old one was. MainActivity builds the fragment through newInstance(), and it may build a fresh instance rather than reuse one, so an instance field could lose the highlight. I also save the code in onSaveInstanceState and read it back in onCreate, so the highlight survives if the process is recreated. The bundle key is private to this fragment, so no stored format elsewhere depends on it.

The selected flag on MegaSong stays what getView draws from. That keeps getView's two branches, the green colour and the marquee, exactly as they are. The adapter now derives the flag from the code. selectSong records the tapped song's code, runs applySelection to set selected on the matching row and clear it on every other row, and then calls notifyDataSetChanged. updateList calls applySelection right after taking the new list from the database, before its own optional notify. onItemClick no longer sets ms.selected itself. It calls selectSong after the key sound, so the redraw comes after the flag changes. Today the notify comes before the flag is set, which only works because the redraw is posted.

For reloading, I move the database read out of onCreateView. onCreateView still creates the adapter before anything notifies through mAdpHostestMusic, attaches it, and sets the click listener. I update the comment there, because it now has to say that loading happens later. A reloadList helper calls updateList(getActivity(), true) and then scrollToSelected. It runs from onResume and from onHiddenChanged(false). The activity probably switches fragments with show and hide in at least some paths, and in that case onResume does not fire again. Covering both callbacks means the list is read whenever it becomes visible.

There is a cost on first display. Both onCreateView and onResume run, but only onResume reads the database, so there is still a single query, just as today. The difference is that the query uses getActivity() instead of container.getContext(). Inside onResume the activity is always attached, so that is at least as safe.

Scrolling needs care, because right after notifyDataSetChanged the ListView has not laid out its rows. getFirstVisiblePosition and getLastVisiblePosition would not reflect the new data yet. So scrollToSelected posts a Runnable to the list. The Runnable asks the adapter for the position of mSelectedCode through findPosition, and calls setSelection only if that position lies outside the visible range. A highlighted row that is already on screen does not make the list jump.

The posted Runnable could run after the view is gone. To handle that, onDestroyView nulls mlistHostestMusic, and the Runnable checks that the field still refers to the list it captured. If a new view has been built in the meantime, the captured list is no longer current, and the Runnable does nothing.

Several edge cases follow from this. If nothing has been tapped yet, mSelectedCode is NO_SELECTION. applySelection then clears every row, and findPosition returns -1 without scanning, so there is no scroll. If the highlighted song has dropped out of the hot list, no row matches and nothing scrolls. The code is kept anyway, so the song is green again if it returns. If App.megaData is null, updateList returns early as before, the old list stays, and its flags are untouched. If the database ever lists the same code twice, both rows are green, which is honest because they are the same song.

One risk is that findHostestSong might hand back MegaSong objects shared with other lists in the program. In that case, clearing selected here would also clear a highlight drawn elsewhere. I still have to check that, but the existing comment already says the call returns a new list, and the hot list is its own query. The order button is not part of this work. It keeps calling addClickCount, updating the remaining label, notifying, and running the fly-out animation. Its notify simply redraws the current highlight.

A test should pin down several things. After two row taps on different codes, exactly one item in the adapter has selected set, and it is the second. After updateList returns new objects, the item whose code matches the last tap is selected again, whatever its position. findPosition returns -1 for NO_SELECTION and for a code that is not listed. Saving and restoring the fragment state keeps the code. A resume that follows a hide or a pause reads the list again. Finally, a tap must still append the song with LIST_CMD_APPEND_LAST, show the success toast, and refresh the title panel.

@@ -43,10 +43,17 @@
 
     private ListView mlistHostestMusic;
 
-    /**
-     * Static, so it is shared by all instances; it is written on each row click.
-     */
-    private static int mCurPosition = 0;
+    /** Value of mSelectedCode when no song is highlighted. */
+    private static final long NO_SELECTION = -1;
+    /** Bundle key under which the highlighted song code is saved. */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Code of the highlighted song, or NO_SELECTION. Static, so it is shared by all instances
+     * and outlives each reload of the list; rows are matched to it by code, not by position,
+     * because every reload brings new MegaSong objects in a possibly different order.
+     */
+    private static long mSelectedCode = NO_SELECTION;
     private HotestAdpater mAdpHostestMusic;
 
     public static MusicHotestListFragment newInstance() {
@@ -60,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getLong(KEY_SELECTED_CODE, mSelectedCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CODE, mSelectedCode);
     }
 
     @Override
@@ -69,15 +85,73 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_music_hostest, container, false);
         
-        // Assigned before updateList, which notifies through this field.
+        // Assigned before updateList, which notifies through this field. The songs themselves
+        // are loaded by reloadList, each time the fragment is resumed or shown again.
         mAdpHostestMusic = new HotestAdpater();
         mlistHostestMusic = (ListView) rootView.findViewById(R.id.list_selected);
         mlistHostestMusic.setAdapter(mAdpHostestMusic);
         mlistHostestMusic.setOnItemClickListener(this);
-        mAdpHostestMusic.updateList(container.getContext(), true);
         
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll posted by scrollToSelected checks this field before it touches the list.
+        mlistHostestMusic = null;
+    }
+
+    /**
+     * Reads the hottest songs again, so that counts and ranking are current, and brings the
+     * highlighted song into view.
+     */
+    private void reloadList() {
+        if (mAdpHostestMusic == null || getActivity() == null)
+            return;
+        mAdpHostestMusic.updateList(getActivity(), true);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the highlighted song is visible, once the list has been laid
+     * out. Nothing happens when no song is highlighted, when it is not in the current list or
+     * when its row is already on screen.
+     */
+    private void scrollToSelected() {
+        final ListView list = mlistHostestMusic;
+        if (list == null || mAdpHostestMusic == null)
+            return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt before this ran.
+                if (mlistHostestMusic != list)
+                    return;
+                int position = mAdpHostestMusic.findPosition(mSelectedCode);
+                if (position < 0)
+                    return;
+                if (position < list.getFirstVisiblePosition()
+                        || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
     
     /**
      * 检测到列表点击
@@ -85,16 +159,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        mCurPosition = position;
-        mAdpHostestMusic.notifyDataSetChanged();
-        
         // Rows carry their MegaSong as a tag set in getView; any other tag is only logged.
         if (view.getTag() instanceof MegaSong) {
             App.doKeySound();
             MegaSong ms = (MegaSong) view.getTag();
-            // Setting selected makes getView draw this title in green, with a marquee, on the next
-            // redraw.
-            ms.selected = true;
+            // Only this song stays highlighted: selectSong records its code, clears every other
+            // row, and getView draws this title in green, with a marquee, on the redraw it starts.
+            mAdpHostestMusic.selectSong(ms);
             Toast.makeText(view.getContext(), R.string.string_append_song_success, Toast.LENGTH_SHORT)
             .show();
             
@@ -133,8 +204,42 @@
             // The database call returns a new list object, which takes the place of the cleared
             // one.
             arrList = hostestDbManger.findHostestSong();
+            // The new objects carry no highlight of their own; it is restored from the saved code.
+            applySelection();
 
             if (update) MusicHotestListFragment.this.mAdpHostestMusic.notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the given song, identified by its code, clears every other row and redraws.
+         */
+        public void selectSong(MegaSong song) {
+            mSelectedCode = song.code;
+            applySelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets selected on the songs whose code matches the highlighted code and clears it on all
+         * others, so that only one song is drawn in green.
+         */
+        private void applySelection() {
+            for (MegaSong ms : arrList) {
+                ms.selected = (mSelectedCode != NO_SELECTION && ms.code == mSelectedCode);
+            }
+        }
+
+        /**
+         * Returns the position of the song with the given code, or -1 when none is listed.
+         */
+        public int findPosition(long code) {
+            if (code == NO_SELECTION)
+                return -1;
+            for (int i = 0; i < arrList.size(); i++) {
+                if (arrList.get(i).code == code)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
